CrystalHost can only be given one action at a time, so a caller holding several actions for the same row has to loop and repeat the row data itself. Let a caller hand over a whole list and have its actions handled in order, without existing hosts having to change.

Today handleAction takes a single nullable ActionItemData with an optional UniversalRvData and RVType, and forwards all three to resolveActionItem. Nothing on the interface accepts more than one action. A caller with actions A and B for one row must write its own loop and pass the row on every call. If it forgets the row once, nothing complains, because item defaults to null and the host simply receives an action without its data.

I add a concrete handleActions that takes the list plus the same two optional arguments. It needs a body, because an abstract member would force every implementer to write it. Each entry goes through handleAction and not straight to resolveActionItem: a host may override handleAction, and a batch that skipped that override would behave differently from the same actions sent singly. Changing handleAction to accept a list is not an option, since present callers pass one item and CrystalFragment already holds a CrystalHost.

With the list A, B and a row, a caller now makes two calls, handleAction(A, row) and handleAction(B, row). Afterwards handleActions(listOf(A, B), row) makes those two calls itself, so with the inherited handleAction the host gets resolveActionItem(A, row, null) and then resolveActionItem(B, row, null). A null or empty list calls nothing. That differs from handleAction(null), which still forwards the null, but an absent list holds no action to forward. If handling A throws, B is not run, just as in a plain loop.

The header comment calls handleAction the one concrete member, so it has to describe both. The new name probably clashes with no member of the many supertypes, but a compile of the implementers should confirm that. A test with a recording host should pin down the order, the row and type reaching every call, the silence on null and empty lists, and that an overridden handleAction sees each entry.

@@ -1,9 +1,10 @@
 /*
  * Gathers dozens of snippet listener interfaces into one type, so a single object can be the
  * callback target for the renderers that ViewRendererFactory builds, most of which it hands the
- * same CrystalHost. The interface keeps no state. Its one concrete member, handleAction, forwards
- * unchanged to resolveActionItem, so implementers write resolveActionItem and callers may use
- * either name. Several supertypes share a simple name across packages and are told apart only by
+ * same CrystalHost. The interface keeps no state. It has two concrete members: handleAction
+ * forwards unchanged to resolveActionItem, and handleActions passes each entry of a list to
+ * handleAction in order. Implementers write resolveActionItem, and callers may use any of the
+ * three names. Several supertypes share a simple name across packages and are told apart only by
  * import aliases: CrystalSnippetType1Listener and CrystalSnippetType2Listener are both
  * CrystalSnippetInteraction types, the crystal.snippet.type6 one is used unaliased, and
  * Interaction stands for RestaurantClickListener.
@@ -145,6 +146,19 @@
         rvType: RVType? = null
     ) = resolveActionItem(actionItem, item, rvType)
 
+    // Handles several actions that belong to the same row, in list order. Each one goes through
+    // handleAction, so a host that overrides that name sees every entry. A null or empty list
+    // does nothing.
+    fun handleActions(
+        actionItems: List<ActionItemData>?,
+        item: UniversalRvData? = null,
+        rvType: RVType? = null
+    ) {
+        actionItems?.forEach { actionItem ->
+            handleAction(actionItem, item, rvType)
+        }
+    }
+
     /** The host's own handling of an action, under the name its implementers write it by. */
     fun resolveActionItem(
         item: ActionItemData?,
